The API 11+ system UI hider cannot be used. Its constructor logs an error and throws, and so do setup, show, hide and isVisible. Any activity that wants to hide the system chrome on Honeycomb or later crashes instead. The class should behave like a real hider. Hiding should dim the system bars, hide the action bar and make the window fullscreen. Showing should undo that. isVisible should report the current state. Changes the system makes itself, such as a user bringing the bars back, should be tracked once setup has run.

Today every member of this class fails. The constructor cannot run any statement before super(...), so it calls missingConstructor() as an argument expression. That helper logs under the "[R8]" tag and throws a RuntimeException, which means no instance can ever exist. The four overrides follow the same pattern. setup(), show(), isVisible() and hide() each log and then throw an unchecked exception. The exception is unchecked, so callers compile without complaint and only fail at runtime. The superclass factory probably picks this variant on API 11 and above, so on those devices any use of the hider crashes the activity.

The constructor is the first thing to fix. It should simply pass activity, anchorView and flags to the protected SystemUiHider constructor. The superclass probably keeps its own copies of these. I can't be sure of their names or visibility, so I keep private final references here, mTargetActivity and mTargetView, and rely on nothing else from the parent. Because the constructor becomes a plain super call, the static missingConstructor() helper has no purpose left and goes away.

For the behaviour I use the View system UI API that Honeycomb introduced. hide() sets View.STATUS_BAR_HIDDEN on the anchor view and show() sets View.STATUS_BAR_VISIBLE. setup() registers a View.OnSystemUiVisibilityChangeListener on the anchor. Its callback derives mVisible from whether the STATUS_BAR_HIDDEN bit is set. It then applies the matching window state. While hidden, that means hiding the ActionBar if the activity has one and setting WindowManager.LayoutParams.FLAG_FULLSCREEN. While visible, it means showing the action bar again and clearing that flag.

I drive the state from the callback rather than setting mVisible directly inside show() and hide(). The system also changes visibility on its own, for example when the user touches a dimmed bar. The listener sees both kinds of change, so one path handles both. The cost is that isVisible() returns the last state the system reported. Right after hide() it can still return true until the callback arrives. Before setup() has run, hide() only dims the bars and never touches the action bar or the window. That matches the contract that setup() must be called first.

The flags argument is forwarded to the superclass and not interpreted here. Its meaning lives in SystemUiHider, probably as flag constants I would need to check before honouring them. A first working version is better than guessing at them.

Some edge cases. getActionBar() can return null for activities whose theme has no action bar, so that call is guarded. The listener field is initialised after super() returns and before the constructor body continues, so it already exists when setup() registers it. The [R8] logging no longer fits anywhere, so the android.util.Log import goes. android.app.ActionBar and android.view.WindowManager come in. The file's top comment and the class javadoc both describe members that log and throw, so they are rewritten to describe the real behaviour.

Take two examples. First, new SystemUiHiderHoneycomb(activity, view, flags) today logs the constructor error and throws RuntimeException before the object exists. After the fix it returns an instance. Second, setup() followed by hide() today throws at the first call. After the fix the anchor's visibility becomes STATUS_BAR_HIDDEN. When the system reports that value, the callback sets mVisible to false, hides the action bar and sets FLAG_FULLSCREEN, and isVisible() returns false. A later show() reverses all three.

An instrumentation test should pin down four things. Construction succeeds. isVisible() starts true. Delivering a visibility change with the STATUS_BAR_HIDDEN bit set makes isVisible() false and sets FLAG_FULLSCREEN on the window. Delivering one without the bit clears the flag and makes isVisible() true again. It should also cover an activity without an action bar, so the null path is exercised.

@@ -1,65 +1,78 @@
 /*
- * A SystemUiHider subclass for API 11 and up whose constructor and four overrides (setup, show,
- * isVisible, hide) each log under the "[R8]" tag and throw a RuntimeException. As a result no
- * instance can be built and no call returns.
+ * A SystemUiHider subclass for API 11 and up. It dims the system bars through the anchor view's
+ * system UI visibility, and while they are hidden it also hides the action bar and makes the
+ * window fullscreen.
  */
 package com.sollerix.rsssavvy.util;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
- * API 11+ variant of {@link SystemUiHider}. Its members were removed when the app was shrunk,
- * so every one of them logs an error and throws.
+ * API 11+ variant of {@link SystemUiHider}. It follows visibility changes reported by the anchor
+ * view once {@link #setup()} has run.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHider {
 
+    private final Activity mTargetActivity;
+    private final View mTargetView;
+    private boolean mVisible = true;
+
+    // Tracks both our own requests and changes the system makes on its own.
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int vis) {
+                    mVisible = (vis & View.STATUS_BAR_HIDDEN) == 0;
+                    applyWindowState();
+                }
+            };
+
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
-        // Java allows no statements before super(...), so the log and the throw run inside an
-        // argument expression; the null and 0 are never reached.
-        super(missingConstructor(), null, 0);
+        super(activity, anchorView, flags);
+        mTargetActivity = activity;
+        mTargetView = anchorView;
     }
 
-    // Fails before the superclass constructor runs.
-    private static Activity missingConstructor() {
-        // This method is declared to return Activity only so that it fits super's first parameter;
-        // it never returns.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void <init>(android.app.Activity,android.view.View,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void <init>(android.app.Activity,android.view.View,int)");
+    private void applyWindowState() {
+        ActionBar actionBar = mTargetActivity.getActionBar();
+        if (mVisible) {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mTargetActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            mTargetActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     public void setup() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void setup()");
-        // RuntimeException is unchecked, so callers compile without a try/catch but fail when this
-        // runs.
-        throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void setup()");
+        mTargetView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
     }
 
     @Override
     public void show() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void show()");
-        throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void show()");
+        mTargetView.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
     }
 
+    // Reflects the last visibility the system reported to the listener.
     @Override
     public boolean isVisible() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: boolean isVisible()");
-        throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: boolean isVisible()");
+        return mVisible;
     }
 
     @Override
     public void hide() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void hide()");
-        throw new RuntimeException("Shaking error: Missing method in com.sollerix.rsssavvy.util.SystemUiHiderHoneycomb: void hide()");
+        mTargetView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
     }
 }
